Saving a grave breaks when its trusted players set contains a null entry. The null is kept and the UUID codec probably cannot encode it. A record whose trusted set is itself null fails even earlier. Both cases should save normally, with null entries dropped.

The trusted players go through two copies today. `fromGraveRecord` wraps `grave.trustedPlayers()` in `new HashSet<>(...)`, and the compact constructor of `AccessData` copies it again. That constructor turns a null set into an empty one. The first copy runs before it, though, so a null set from the record throws a NullPointerException inside `fromGraveRecord` and never reaches the constructor. Null elements get through both copies because `HashSet` accepts null. `GraveCodecs.UUID_SET_CODEC` then has to encode a null UUID, which probably fails. Graves are saved as one list under "graves", so one bad entry probably spoils the save for every grave, not just this one.

I want `AccessData` to be the single place that cleans the set, since it already owns the null-to-empty rule and the defensive copy. Its constructor will build a fresh `HashSet` and add only non-null UUIDs. `fromGraveRecord` will then pass `grave.trustedPlayers()` straight through. The extra outer copy is redundant, and it is the spot that throws. The record's own set is still never held, because the constructor always copies. I am not changing the codec. The stored format stays as it is, and data decoded from disk cannot contain null UUIDs anyway.

Take a record whose trusted set is {A, null}. Today `AccessData` ends up holding {A, null} and encoding probably fails. With the change it holds {A}, and "trusted_players" encodes a single UUID. For a record whose trusted set is null, `fromGraveRecord` throws today. Afterwards it produces `AccessData` with an empty set, which encodes as an empty "trusted_players" list.

Valid sets behave exactly as before: same contents, a fresh mutable `HashSet`, and the accessor still returns that internal set. Two comments describe the copying, the one on `fromGraveRecord` and the one on the `AccessData` constructor, and both need to match the new behaviour. A test should cover three things: a set with a null element encodes and decodes back to the non-null UUIDs, a null set yields an empty set, and mutating the original set afterwards does not affect the stored data.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Copies field by field. The trusted players go into a new HashSet, and AccessData copies that
-     * set again, so the stored data never holds the record's own set.
+     * Copies field by field. The trusted players are handed to AccessData, which copies them into
+     * its own set and drops null entries, so the stored data never holds the record's own set.
      */
     public static StoredGraveData fromGraveRecord(GraveRecord grave) {
         return new StoredGraveData(
@@ -91,7 +91,7 @@
                 ),
                 new AccessData(
                         grave.publicAccess(),
-                        new HashSet<>(grave.trustedPlayers())
+                        grave.trustedPlayers()
                 ),
                 StoredGraveInventory.fromInventory(grave.inventory())
         );
@@ -227,12 +227,20 @@
     ) {
 
         /**
-         * Always stores a fresh HashSet: null becomes an empty set, and any other set is copied.
-         * The decoded set is therefore independent of the codec's collection. The accessor returns
-         * this internal set itself.
+         * Always stores a fresh HashSet: null becomes an empty set, null entries are dropped so the
+         * set can always be encoded, and every other UUID is copied. The decoded set is therefore
+         * independent of the codec's collection. The accessor returns this internal set itself.
          */
         public AccessData {
-            trustedPlayers = trustedPlayers == null ? new HashSet<>() : new HashSet<>(trustedPlayers);
+            Set<UUID> copy = new HashSet<>();
+            if (trustedPlayers != null) {
+                for (UUID trustedPlayer : trustedPlayers) {
+                    if (trustedPlayer != null) {
+                        copy.add(trustedPlayer);
+                    }
+                }
+            }
+            trustedPlayers = copy;
         }
 
         /**
